The full-screen player test treats reaching the ready state as proof that the live stream plays. Ready only means the playlist was loaded and buffered. A player stuck at one position would still pass. Leaving by the full-screen button is checked only by the idle state, not by playback actually halting. The test should show that the position moves forward while the activity is shown and holds still after it leaves. With a third wait in the test, a timeout should also say which wait failed rather than only "timed out".

Today the test launches the activity with the channel's live URL and waits until the playback state is READY. It then checks the media item, the live flag, playWhenReady and the controller buttons. READY is reached once the HLS playlist is parsed and enough data is buffered. None of those checks shows that the clock-driven render loop ever moves the position forward. If playback stalled right after buffering, every assertion would still hold.

The same gap exists at the end. After the full-screen frame is clicked, the test asserts STATE_IDLE and relies on the comment that this "shows that playback stopped". It never watches the position while time passes afterwards.

The helper idleUntil already advances the paused main looper's clock in 5 ms steps alongside short real sleeps. So a condition on player.getCurrentPosition() can be waited on exactly like the READY condition, with no new machinery. Right after READY and playWhenReady, I first assert player.isPlaying(). That is the Player interface's own combination of "ready, wants to play, not suppressed", so it is a cheap first gate. Then I record the position and wait until getCurrentPosition() is strictly greater than the recorded value. Strictly greater matters, because equality is exactly the stalled case. Say the position reads 1200 ms when READY is reached. Today the test moves straight on to the button checks. With the new wait it keeps idling until the position exceeds 1200, and fails if it never does within the helper's bound of at most 1000 rounds.

For the exit, I keep the STATE_IDLE assertion as it is. I add a second observation: record the position, advance the main looper by 500 ms with idleFor, and assert that the position is unchanged. A player that kept rendering after the activity left would report a larger value and fail the assertEquals. That proves more than the state value alone.

With three waits in one test, the current failure message "timed out" no longer says which one failed. Was it the config fetch, reaching READY, or the position advancing? I give idleUntil a leading String describing the awaited condition and build the message as "timed out waiting for " plus that text. A stuck config fetch then reports "timed out waiting for the cityfm channel settings". The new wait includes the starting position in its description, so a failure shows the value it was stuck at. The helper is private and only called in this file, so I change its signature outright and update both existing call sites. The comment on the final assertTrue, which explains why running out of rounds fails, stays true.

I considered asserting a specific amount of progress, such as at least some number of milliseconds per looper second. But the player's rendering cadence under the shadowed clock is not something this test should pin, and any positive movement is enough to show playback runs. I also considered swapping isPlaying() in for the getPlayWhenReady() check. I keep both, because playWhenReady is what the activity sets from its intent, and the test should keep checking that.

One edge case is the order of the new wait and the button assertions. The buttons are checked after the position has advanced. exo_play must still be GONE then, which only strengthens the existing check because the player is verifiably playing at that point. After the click the player may already be released. getCurrentPosition on a released player still returns a value rather than throwing, so reading it twice around the idleFor is safe.

The header comment describes what the test verifies, so it has to mention the forward-moving position and the held position on exit. I update it to match.

@@ -2,9 +2,9 @@
  * Robolectric test that starts a local StubServer on the port of the config URL resource and has
  * the library read the "cityfm" channel settings from it. It then launches LandScapeModeActivity
  * with that channel's live URL in its extras. After waiting for the player to be ready, it checks
- * the media item, the live state and which controller buttons show. Finally it clicks the
- * full-screen frame and checks that the activity finishes, RecyclePlayerActivity.isPortrait
- * becomes true and the player goes idle.
+ * the media item, the live state, that the playback position moves forward and which controller
+ * buttons show. Finally it clicks the full-screen frame and checks that the activity finishes,
+ * RecyclePlayerActivity.isPortrait becomes true and the player goes idle with its position held.
  */
 package com.evvolin.activity;
 
@@ -56,8 +56,11 @@
         server.stop();
     }
 
-    /** Lets the HTTP and player threads work while the main looper's clock keeps pace with the live stream. */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the HTTP and player threads work while the main looper's clock keeps pace with the live
+     * stream. {@code what} names the awaited condition, so a timeout says which wait failed.
+     */
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Runs at most 1000 rounds of 5 ms real sleep plus 5 ms of looper time, which gives about
         // 5 seconds of each before giving up.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
@@ -68,7 +71,7 @@
         }
         // Checked again after the loop, so running out of rounds fails the test instead of passing
         // silently.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     @Test
@@ -76,7 +79,7 @@
         // the channel's settings and its plain live URL, as the library reads them from its server
         EvvolinStatusInit.readConfig(app, "cityfm");
         // readConfig works in the background; the channel is ready once it appears in the map.
-        idleUntil(() -> EvvolinConstants.newChannelMap.containsKey("cityfm"));
+        idleUntil("the cityfm channel settings", () -> EvvolinConstants.newChannelMap.containsKey("cityfm"));
         String url = EvvolinConstants.newChannelMap.get("cityfm").getLivetvUrl();
         Intent intent = new Intent(app, LandScapeModeActivity.class)
                 .putExtra("URL", url)
@@ -86,12 +89,18 @@
             LandScapeModeActivity activity = controller.get();
             StyledPlayerView playerView = activity.findViewById(R.id.vid_player_view);
             Player player = playerView.getPlayer();
-            idleUntil(() -> player.getPlaybackState() == Player.STATE_READY);
+            idleUntil("the player to be ready", () -> player.getPlaybackState() == Player.STATE_READY);
 
             // The player must be playing exactly the URL passed in the "URL" extra.
             assertEquals(url, player.getCurrentMediaItem().localConfiguration.uri.toString());
             assertTrue("the server's live playlist was loaded", player.isCurrentMediaItemLive());
             assertTrue(player.getPlayWhenReady());
+            // READY only shows that the playlist was loaded and buffered; the position must also
+            // move forward as the looper's clock runs, which proves the stream really plays.
+            assertTrue("the player is playing", player.isPlaying());
+            long startPosition = player.getCurrentPosition();
+            idleUntil("the playback position to advance past " + startPosition + " ms",
+                    () -> player.getCurrentPosition() > startPosition);
             // The live controller: the live button shows, play is hidden while playing; the
             // channel's settings show the quality and audio buttons.
             assertEquals(View.VISIBLE, playerView.findViewById(R.id.live_button).getVisibility());
@@ -108,6 +117,11 @@
             assertTrue(RecyclePlayerActivity.isPortrait);
             // STATE_IDLE shows that playback stopped when the activity left.
             assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+            // The position also holds still while the looper's clock moves on, so nothing keeps
+            // rendering after the activity left.
+            long stoppedPosition = player.getCurrentPosition();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(stoppedPosition, player.getCurrentPosition());
             // Drives the remaining lifecycle, then drains the looper so that teardown work runs
             // before the server stops.
             controller.pause().stop().destroy();
